Library allocation for a relational query handles set operations only one level deep. When a member of a set operation is itself a set operation, that inner operation is registered but its own members are not, unless they also turn up as subqueries. The generated code can then miss the libraries those members read from.

Please have the members of set operations registered at every level of nesting. A selection reached by more than one route should be registered only once per initialization, at the point where it is first reached. Queries with flat set operations should keep their present registration order.

The loop in initializeData takes every subquery and then the main selection, and hands each one to super.initializeDataForOneModel. When the selection is a SetOperationDataSelection, the branch further down fetches getDataSelections and hands each member to the same parent method. That inner loop stops there: it never asks whether a member is itself a SetOperationDataSelection, so one level is all it covers.

Take a main selection M that is a set operation over A and N, where N is a set operation over B and C, with no subqueries. The present lines pass M, then A, then N to the parent. B and C are never passed by this code. If B reads from a library that nothing else in the query uses, that library is probably never registered, and the generated program would then refer to a libref that nobody assigned.

Whether the gap shows for every nested query depends on getAllSubqueries. If the processor already lists the inner members there, they arrive through the outer loop and nothing is lost. I still have to check what it returns for nested set operations. The present code goes out of its way to initialize direct members, and its comment says the outer loop does not reach them by themselves, so I take it that deeper members are probably not reached either. The change is right in both cases, because a selection that does arrive both ways is simply registered the first time.

The natural shape is a recursive walk. I move the member loop into a private method, registerSetOperationMembers, which registers each member and, if that member is a set operation, calls itself on it. The traversal is depth first, so an inner operation is followed directly by its own members before the next outer member. For the example the calls become M, A, N, B, C. For a flat operation over A and B they remain M, A, B, which is the order the present loop gives.

Another way would be to flatten everything into dsList before the outer loop starts, since it is already a LinkedHashSet. I decide against it because the outer loop does more than register: it also has a branch for CreateTableDataSelection. Putting members into dsList would send them through that branch too, whereas today a member is only passed to the parent. Keeping the walk separate extends registration without giving members any new treatment.

Recursion makes repeated visits more likely, so I want to remember what has been registered. Today dsList removes duplicates among the subqueries and the main selection, but a member that is also a subquery is passed to the parent twice. Suppose A from the example is also listed as a subquery. The present lines then pass A, M, A, N. With a shared collection of registered selections, the new sequence is A, M, N, B, C: the second visit to A is skipped and the inner members are picked up.

That skip is a small difference in how often the parent is called, so it needs a word. Registering the same selection again should add nothing, since the libraries it uses are the same, but I infer that from the purpose of the call and should confirm it in the parent. The collection is a LinkedHashSet, so it treats two selections as the same on exactly the basis dsList already uses. Members did not go through that comparison before; if DataSelection defines its own equality, two equal members now count as one, which matches how subqueries are treated.

The skip is also what makes the recursion safe. registerSelection returns false when the selection is already in the collection, and the walk descends only when it returns true. An inner set operation shared by two outer ones is therefore expanded once. Even a malformed structure in which an operation contains itself ends, because the operation is in the collection before its members are looked at.

One ordering case deserves care: an inner operation N that is both a member of M and a subquery in its own right. If N comes first in dsList, it is registered and expanded in that iteration, and when M is handled later N is skipped with its members already done. If N is first reached as a member instead, it is expanded there; when the outer loop gets to it, registration is skipped and the walk over its members finds each of them registered. Neither order loses a selection.

The outer loop must not treat an already registered selection as finished, though. A selection first met as a member may come up later in dsList as a create-table selection, and its branch must still run. So the outer loop ignores the return value of registerSelection and carries on to the type checks, as it does now. Only the walk over members uses the result.

I create the collection as a local variable inside initializeData and pass it down, rather than keeping it in a field. Each call then starts empty and registers everything afresh, so a second initialization behaves as it would today. The constructor is untouched, so RelationalSASComposite and TempLibnameGeneration go on creating the data source with just the processor. Both helpers declare the same two exceptions as initializeData, so whatever the parent raises for a deeper member reaches the caller the same way as for a direct one. The descriptions of the class and the method should mention nesting, since they would otherwise undersell what happens.

A test should record the selections that reach the parent, or compare the libraries that come out. I would pin the two-level example and its order, a three-level one to show that depth is not limited, a flat operation to show that its sequence is unchanged, and a member that is also a subquery to show a single registration. A case where an inner operation is both a member and a subquery, tried in both orders, would guard the interplay between the outer loop and the walk.

@@ -3,7 +3,9 @@
  * initializeData must run before getLibraryAllocationStatements. It passes every subquery and the
  * main selection to the parent class once each, so the parent can register the libraries they use.
  * It also records libname statements for target SAS libraries of create-table selections that are
- * not preassigned, and it registers each member selection of a set operation.
+ * not preassigned, and it registers the member selections of a set operation at every level of
+ * nesting. A selection that is reached by more than one route is registered only once per
+ * initialization.
  * getLibraryAllocationStatements then merges those statements with the parent's and the
  * processor's, drops duplicates and keeps first-seen order.
  */
@@ -29,6 +31,9 @@
 /**
  * The data source that creates the library and symbol references for a
  * relational data query.
+ * <p>
+ * The query may be a set operation whose members are set operations themselves. The libraries
+ * of all members are registered, however deeply they are nested.
  * 
  */
 public class RelationalMetadataDataSource extends MetadataDataSource {
@@ -53,6 +58,11 @@
 
     /**
      * Initializes the libraries for the query and subqueries.
+     * <p>
+     * The members of a set operation are initialized directly after the set operation, including
+     * the members of any set operation nested in it. Each selection is initialized at the point
+     * where it is first reached, and later encounters are skipped.
+     * 
      * @throws GenerationException
      */
     public void initializeData() throws MetadataException, GenerationException {
@@ -61,9 +71,12 @@
         Collection dsList = new LinkedHashSet();
         dsList.addAll(_dataSelectionProcessor.getAllSubqueries());
         dsList.add(_dataSelectionProcessor.getDataSelection());
+        // Shared by the whole run, because a selection can be a subquery and a set-operation
+        // member at the same time.
+        Collection registeredSelections = new LinkedHashSet();
         for (Iterator iter = dsList.iterator(); iter.hasNext();) {
             DataSelection dataSelection = (DataSelection) iter.next();
-            super.initializeDataForOneModel(dataSelection);
+            registerSelection(dataSelection, registeredSelections);
            
             if (dataSelection instanceof CreateTableDataSelection) {
                 CreateTableDataSelection createTableDataSelection = (CreateTableDataSelection) dataSelection;
@@ -83,18 +96,54 @@
                 }
             }
             else if (dataSelection instanceof SetOperationDataSelection) { // sets operation
-                SetOperationDataSelection setOperationDataSelection = (SetOperationDataSelection) dataSelection;
-                List setSelections = setOperationDataSelection.getDataSelections();
-                // The loop above does not reach set-operation members by themselves, so each
-                // member is initialized here as well.
-                for (Iterator iterator = setSelections.iterator(); iterator.hasNext();) {
-                    DataSelection setSelection = (DataSelection) iterator.next();
-                    super.initializeDataForOneModel(setSelection);
-                }
+                // The loop above does not reach set-operation members by themselves, so the
+                // members are initialized here as well, at every level of nesting.
+                registerSetOperationMembers((SetOperationDataSelection) dataSelection, registeredSelections);
             }
         }
     }
     
+    /**
+     * Registers the members of a set operation and of every set operation nested in it. The
+     * members of a nested set operation come directly after that set operation.
+     * 
+     * @param setOperation The set operation whose members are registered.
+     * @param registeredSelections The selections registered so far; new ones are added to it.
+     * @throws MetadataException
+     * @throws GenerationException
+     */
+    private void registerSetOperationMembers(SetOperationDataSelection setOperation,
+            Collection registeredSelections) throws MetadataException, GenerationException {
+        List members = setOperation.getDataSelections();
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            DataSelection member = (DataSelection) iter.next();
+            // Only a newly registered member is expanded, so a set operation that is shared by
+            // several others is walked once.
+            if (registerSelection(member, registeredSelections)
+                    && member instanceof SetOperationDataSelection) {
+                registerSetOperationMembers((SetOperationDataSelection) member, registeredSelections);
+            }
+        }
+    }
+
+    /**
+     * Passes a selection to the parent class unless that was already done in this run.
+     * 
+     * @param dataSelection The selection to register.
+     * @param registeredSelections The selections registered so far; a new one is added to it.
+     * @return true if the selection was registered now, false if it had been registered before.
+     * @throws MetadataException
+     * @throws GenerationException
+     */
+    private boolean registerSelection(DataSelection dataSelection, Collection registeredSelections)
+            throws MetadataException, GenerationException {
+        if (!registeredSelections.add(dataSelection)) {
+            return false;
+        }
+        super.initializeDataForOneModel(dataSelection);
+        return true;
+    }
+
     /**
      * Returns the libname and symbol statements for the query or subquery.
      *
